RoundedImageView ignores padding. When the view has padding, the image's corners stay square and the border is stroked at the view's edge, away from the image. The rounding and the border should follow the padded content area where the image is actually drawn.

Right now `onDraw` builds `rect` from `getWidth()` and `getHeight()`, inset only by half the border width. The image, though, is drawn by `super.onDraw`, and ImageView places its drawable inside the padding. Take a 100×100 view with 10px padding on every side, an 8px corner radius and no border. The rect runs from 0 to 100, so the rounded corners sit in the outer 8px. The image occupies 10 to 90, which the clip never reaches, so its corners stay square. With a 4px border, the stroke is drawn around 2 to 98, a frame floating in the padding rather than around the picture.

The fix is to derive the rect from the content area: padding left and top plus the inset, and width or height minus the right or bottom padding and the inset. Both the rounded rect and the oval then hug the drawable, and the border follows, because it strokes the same path. In the example the rect becomes 10 to 90 without a border and 12 to 88 with the 4px border, which rounds the image's own corners. A view without padding gets exactly the rect it gets today: 2 to 98 for the 4px case. I could instead paint the padding area or move the stroke separately. But clipping and stroking one path is the file's design, so adjusting the rect keeps both in step.

Padding makes a degenerate rect much easier to hit. A 20px view with 12px padding on each side gives a left of 12 and a right of 8. Feeding an inverted rect to `addRoundRect` or `addOval` would produce a nonsense outline. So when the rect has no positive width or height, I let `super.onDraw` draw as it would and skip the clip and the border. The inline comment with the 4px example and the header's note that the path comes from the current size both need to mention padding.

A test should pin down two things. First, with padding, a pixel just inside the content corner is left transparent while the content centre is drawn. Second, a view whose padding exceeds its size still draws without a stray border.

@@ -1,7 +1,8 @@
 /*
- * Clips the ImageView's drawn content to a rounded rectangle or an oval and strokes the same
- * outline as a border. Corner radii come from the riv_* attributes, with each corner falling back
- * to riv_corner_radius, and onDraw rebuilds the clip path from the current size on every frame.
+ * Clips the ImageView's drawn content, which sits inside the padding, to a rounded rectangle or an
+ * oval and strokes the same outline as a border. Corner radii come from the riv_* attributes, with
+ * each corner falling back to riv_corner_radius, and onDraw rebuilds the clip path from the current
+ * size and padding on every frame.
  */
 package com.cc.module_tools.views.roundedImageView;
 
@@ -58,10 +59,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke width keeps a centered stroke inside the view, e.g. a 4px
-        // border on a 100×100 view gives a rect of 2 to 98 and a stroke covering 0 to 100.
+        // The image is drawn inside the padding, so the outline follows the content area. Insetting
+        // by half the stroke width keeps a centered stroke inside it, e.g. a 4px border on a
+        // 100×100 view without padding gives a rect of 2 to 98 and a stroke covering 0 to 100;
+        // with 10px padding on every side the rect runs from 12 to 88.
         float inset = borderWidth / 2;
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // Padding and border can leave no room at all; an inverted rect would give a bogus outline.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         clipPath.reset();
         // The oval ignores the corner radii.
         if (oval) {
